On the invoice selection list, records can only be checked one at a time by tapping each icon. Let the screen check or uncheck every record in one step, with its selection summary hearing about it once, so invoicing a long list isn't tedious.

The only way the adapter describes for changing the selection is a tap on a check icon, which flips one record's flag in the shared list. With thirty unchecked records, selecting them all takes thirty taps, and the contract view hears about a new selection each time. MuWalletInvoiceChooseActivity builds the adapter with its own list and passes itself as the view, so it could loop over the items itself. It would then also have to remember the report and the redraw.

I prefer to put the operation in the adapter, as a public setAllChecked(boolean). The adapter already owns the rule that the view is told before the list redraws, and the bulk change should follow the same rule. I take the target state as a parameter rather than inverting each flag, because flipping a mixed selection would only swap it. The existing callback takes no arguments, so one call can stand for the whole change and the contract needs no new method.

The method writes only the flags that differ and remembers whether any did. For records flagged true, false, false, setAllChecked(true) leaves all three true, with one callback and one redraw; today the same result takes two taps. Calling it again with true finds nothing to change and stays silent. That matters if the view keeps a select-all control in step from inside the callback: a repeated call with the same value ends there instead of looping. All flags are set before the callback, so the view never reads a half-updated list. An empty list does nothing, since the loop is bounded by getCount().

Nothing changes for the activity until it calls the method; the control that does so still has to be added there. A test should pin down a mixed list going to all checked and to all unchecked, exactly one callback for each, and none when every flag already matches. The class comment needs to mention the second way to change the selection.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a checkable list of invoice-eligible records. Each row shows the subject, the
  * formatted amount in yuan and the trade time. Tapping the check icon flips that record's checked
- * flag in the shared list. The change is reported to the contract view before the list redraws, so
+ * flag in the shared list, and setAllChecked gives every record the same flag at once. Either
+ * change is reported to the contract view before the list redraws, so
  * the view can react to the new selection. The checked flags live on the caller's list items,
  * which the adapter holds by reference.
  */
@@ -54,6 +55,25 @@
         return data.get(position);
     }
 
+    /**
+     * Checks or unchecks every record. The view is told once, after all flags are set, and only
+     * if at least one flag really changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            MuGetListInvoiceOutput item = getItem(i);
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mView.onItemCheckedChange();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
